When a swipe comes within a minute of the last update, the spinner just stops with no explanation. When offline, the warning says data may be incorrect but not how old it is. Both cases should say when the stats were last updated.

Today the swipe listener compares the seconds since the "statsCache" stamp against 60. If less time has passed, it only calls setRefreshing(false), so the gesture seems to do nothing. The offline branch of checkAPI shows "No network connection, data may be incorrect", but the user cannot tell whether the stored rows are minutes or days old. The stamp that would answer both questions is already saved after each full parse while an activity is attached, so the information exists and is simply never shown.

I want one small helper that turns the stamp into a suffix such as " (updated 30s ago)", and I want both messages to use it. I prefer a suffix over new message texts. The offline toast keeps its wording and only gains the age. The swipe branch gets a short "Stats are up to date" toast with the same suffix, which explains why no fetch happened. I considered showing seconds remaining until the next allowed swipe instead. The age is more useful, though, because it also fits the offline case and does not tie the wording to the 60-second window.

Edge cases come first. If no stamp has ever been saved, the helper checks prefs.contains and returns an empty string, so the offline message stays exactly as it is now. The swipe branch cannot reach that case anyway, because a missing stamp makes the difference exactly 60 and triggers a fetch. If the clock was set back, the age could be negative, so I clamp it at zero with Math.max. Ages under 60 show in seconds, under 3600 in whole minutes, and otherwise in whole hours. The retry path in onErrorResponse goes back through checkAPI, so an offline retry also shows the age, which is fine.

Here are two examples. With a stamp of 1000 and now 1030, a swipe today stops the spinner silently; with the change it shows "Stats are up to date (updated 30s ago)". Offline with a stamp of 1000 and now 8200, the toast today reads "No network connection, data may be incorrect"; it will gain " (updated 2h ago)". A test should pin down the three units, the clamp, and the unchanged text when no stamp exists.

@@ -131,6 +131,9 @@
                                 // The swipe shows the spinner itself, so it must be stopped here
                                 // when no fetch is made.
                                 swipeRefreshLayout.setRefreshing(false);
+                                // Tells the user why nothing was fetched and how old the list is.
+                                Toast toast = Toast.makeText(getActivity(), "Stats are up to date" + lastUpdatedText(now), Toast.LENGTH_SHORT);
+                                toast.show();
                             }
                         }
                     }
@@ -187,6 +190,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+// ***   Describes the age of the stored stats, or nothing if they were never fetched
+    private String lastUpdatedText(long now) {
+        if (!prefs.contains("statsCache")) {
+            return "";
+        }
+        // Clamped so a clock set back never gives a negative age.
+        long age = Math.max(0, now - prefs.getLong("statsCache", now));
+        if (age < 60) {
+            return " (updated " + age + "s ago)";
+        } else if (age < 3600) {
+            return " (updated " + (age / 60) + "m ago)";
+        }
+        return " (updated " + (age / 3600) + "h ago)";
+    }
+
 // ***   Fetch data from API and create db items
     private void checkAPI() {
         // Offline, nothing is queued; the spinner stops and the stored rows stay on screen.
@@ -194,7 +212,7 @@
             if(swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            Toast toast = Toast.makeText(getActivity(), "No network connection, data may be incorrect", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(getActivity(), "No network connection, data may be incorrect" + lastUpdatedText(System.currentTimeMillis() / 1000), Toast.LENGTH_LONG);
             toast.show();
         } else {
             // The address comes from urlBuilder for the "stats" key; the request sends no body.
